Analytics events logged through `SignatureChecker.logEvent` are only prefixed with "Wifi" and then sent to Firebase Analytics as they are. Firebase accepts event names of at most 40 characters that contain only letters, digits and underscores. Any other name is dropped without an exception, so the existing try/catch never notices, and events with a space, hyphen or long name vanish silently.

Every name passed to `logEvent` should end up as a valid Firebase event name. Names that are valid today, such as the onboarding events, must reach Firebase exactly as they do now.

`logEvent` builds the event name as "Wifi" plus whatever the caller passes. It then calls `FirebaseAnalytics.logEvent` with an empty `Bundle` inside a try/catch that prints any exception. The comment above that call implies the try/catch is the safety net for a bad call. For the most likely mistake, a name Firebase will not take, it is no net at all.

Firebase Analytics has documented rules for event names. A name is at most 40 characters long, contains only alphanumeric characters and underscores, and starts with a letter. When a name breaks these rules, the SDK refuses the event internally and does not throw. Nothing reaches the catch block, and the event simply never shows up in the reports.

The "Wifi" prefix already takes care of one rule: every name starts with a letter. It also keeps names clear of Firebase's reserved prefixes. The other two rules are not enforced anywhere.

The current call sites pass plain camel-case words: "OnBoardContinue", "OnBoardSkip" and "ActivityOnBoard". Those become "WifiOnBoardContinue", "WifiOnBoardSkip" and "WifiActivityOnBoard", all well under 40 characters and all valid. So nothing is broken yet, but nothing stops the next caller from passing "Scan Start" or "wifi-list". Even with the four characters of prefix added, the onboarding names are at most 19 characters, well under the limit.

Here is a concrete example. Today "Scan Start" is sent as "WifiScan Start" and is lost because of the space. A descriptive name such as "OnBoardContinueAfterPermissionDialogShown" is 41 characters by itself and 45 with the prefix, so Firebase rejects it as too long. In both cases the developer sees no error at the call site.

The fix should make the outgoing name valid without changing any name that is already valid. I will route the prefixed name through a small static helper. It replaces every character other than an ASCII letter, digit or underscore with an underscore, then cuts the result to 40 characters. After that, "Scan Start" is logged as "WifiScan_Start". The long example is logged as "WifiOnBoardContinueAfterPermissionDialog", which is 40 characters: the four of the prefix plus the first 36 of the caller's name. "Scan" still becomes "WifiScan", exactly as the existing comment promises.

I considered rejecting bad names outright, for example with the file's own `checkArgument`. That would turn a lost analytics event into an `IllegalArgumentException` at the call site. The caller on the skip button would crash an onboarding screen over a metrics name, which is far worse than the current silent drop. It would also contradict the documented behaviour that failures from this call are printed rather than thrown. Repairing the name keeps the method as forgiving as it is meant to be, and it makes the event actually arrive.

I also considered `Character.isLetterOrDigit` for the character test. That accepts letters such as 'é' or Cyrillic, and Firebase's alphanumeric rule should be read as ASCII. I will use an explicit class, [^A-Za-z0-9_], instead. The file already imports `java.util.regex.Pattern` and never uses it, so a precompiled pattern fits without a new import. One detail helps here: Java's regex engine matches a negated character class against whole code points. An emoji made of a surrogate pair becomes a single underscore, not two, and truncation cannot split a pair that has already been replaced.

The limit of 40 and the pattern will sit as private static constants just before `logEvent`, with a short comment stating the Firebase rule they encode. That way the number is not a bare literal inside the helper. Both constants are private and the helper is package-private, so no public name changes. The three existing callers compile and behave exactly as before, because their names pass through untouched.

There are a few edge cases. A null event currently produces "Wifinull" through string concatenation. The helper receives the already-concatenated string, so it sees "Wifinull" and returns it unchanged; behaviour for null stays the same. An empty event gives "Wifi", which is valid and also unchanged. Truncation can leave a trailing underscore, as in a name whose 40th character was a space. Firebase accepts that, so I will not strip it; stripping would add a second rule that the task does not need.

Two different raw names can collapse to the same event: "Scan Start" and "Scan-Start" both become "WifiScan_Start". Two long names that share their first 36 characters also merge. That is a real loss of distinction. It is still strictly better than today, where both names are discarded, and it only affects names that cannot reach Firebase now. I will not add hashing or suffixes to keep them apart. Either would make event names unpredictable to anyone reading the analytics console.

The rest of `logEvent` stays as it is. `getInstance` is still called outside the try, and the bundle stays empty. The call is still wrapped in the same try/catch that prints exceptions. Only the line that builds `prefixedEvent` changes. Its comment needs rewording, because it currently says only that the name is prefixed. It will now also say how the name is repaired, with the "Scan Start" example. The class header describes "a prefixed Firebase Analytics logger" and says the methods read only their arguments, the platform and "the static arrays". With a static `Pattern` added, that last phrase becomes inaccurate, so I will say static constants and describe the logger as one that also makes names valid.

A test should pin down several things. Already-valid names come through unchanged, including all three onboarding names with their prefix. A space and a hyphen each turn into one underscore. A name of exactly 40 characters is kept whole, while 41 and more are cut to 40. A supplementary-plane character becomes a single underscore. "Wifi" + null still yields "Wifinull". These can all be checked on the static helper directly, without touching Firebase, which is one more reason to keep the logic out of the instance method.

@@ -2,10 +2,10 @@
  * Gathers unrelated helpers and constants: a runtime-permission check that also consults app ops,
  * and a handler that routes an uncaught coroutine exception to every loaded
  * CoroutineExceptionHandler and then to the thread's own handler. It also holds a prefixed
- * Firebase Analytics logger, argument and radix checks, character and object equality, and
- * gray-tone colour conversions. None of the methods keeps mutable state; each reads only its
- * arguments, the platform and the static arrays. Apart from logEvent, all of the methods are
- * static.
+ * Firebase Analytics logger that also makes event names valid for Firebase, argument and radix
+ * checks, character and object equality, and gray-tone colour conversions. None of the methods
+ * keeps mutable state; each reads only its arguments, the platform and the static constants.
+ * Apart from logEvent, all of the methods are static.
  */
 package app.http;
 
@@ -139,19 +139,42 @@
 
     public static final SignatureChecker INSTANCE_SECONDARY = new SignatureChecker();
 
+    /*
+     * Firebase Analytics accepts event names of at most 40 characters made only of ASCII letters,
+     * digits and underscores; any other name is dropped without an exception.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final Pattern INVALID_EVENT_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_]");
+
     // Firebase Analytics logger
     public void logEvent(Context ctx, String event) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         Bundle bundle = new Bundle();
         try {
-            // The event name is always prefixed, so "Scan" is logged as "WifiScan". The bundle
-            // carries no parameters, and any exception from the call is printed rather than
-            // thrown.
-            String prefixedEvent = "Wifi" + event;
+            // The event name is always prefixed, so "Scan" is logged as "WifiScan", and then made
+            // valid for Firebase: every character other than an ASCII letter, digit or underscore
+            // becomes an underscore and the name is cut to 40 characters, so "Scan Start" is
+            // logged as "WifiScan_Start". The bundle carries no parameters, and any exception from
+            // the call is printed rather than thrown.
+            String prefixedEvent = toEventName("Wifi" + event);
             firebaseAnalytics.logEvent(prefixedEvent, bundle);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a raw name into one Firebase Analytics accepts. Characters other than ASCII letters,
+     * digits and underscores are replaced with underscores (a surrogate pair becomes a single
+     * underscore), and anything past 40 characters is cut off. Names that are already valid come
+     * back unchanged.
+     */
+    static String toEventName(String rawName) {
+        String cleaned = INVALID_EVENT_NAME_CHARS.matcher(rawName).replaceAll("_");
+        if (cleaned.length() > MAX_EVENT_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return cleaned;
     }
 
     /**
